The properties file loader can only fill setters that take a String, int, byte or boolean. A setter taking a long is skipped, so its name is reported as an unknown property. Long setters should be settable from the file too, in decimal or 0x hex, like the other number types.

Right now `setProperty` looks for a one-argument setter whose name matches "set" plus the property name, ignoring case. It converts the value only when the parameter type is String, boolean, int or byte. For any other type it hits `continue`. If no other overload matches, the loop ends and HWS0028E is thrown, the message meant for a name the target does not know. So a target with `setFoo(long)` and the line "foo=5000000000" gets told that foo does not exist. That is misleading, and it leaves no way to set such an attribute from a file.

I want a `long` branch next to the others, parsed the same way `parseNumber` parses ints: a 0x or 0X prefix means hex, otherwise decimal. A NumberFormatException turns into the same HWS0031E conversion error. I could widen `parseNumber` itself to return a long and range-check the int and byte cases. But that would change what the int path reports today. For example, "0xFFFFFFFF" for an int setter now fails with the NumberFormatException text as the original error, and it would start saying "out of range" instead. So I keep `parseNumber` untouched and add a separate `parseLongNumber` with the same shape, calling `Long.parseLong`. For the error text I reuse the "VALID_PROPERTY_VALUE_INTEGER" key rather than invent a message key the message table probably lacks.

Examples: "foo=5000000000" for a long setter becomes `Long.valueOf(5000000000L)`. "foo=0x10" becomes 16. "foo=abc" gives HWS0031E with the NumberFormatException text. Values that already work, such as "port=0x10" for an int setter, convert exactly as before, because the new branch only applies when the parameter type is `long.class`. Beyond `long`, any other parameter type still falls through to `continue`. Overload choice still depends on the order of `getMethods()`, as it does now. A test should pin down decimal, hex, a value beyond the int range, and a non-numeric value for a long setter.

The class comment lists the supported types and says which of them take hex. That becomes false, so it has to name long as well.

@@ -10,8 +10,8 @@
  * Reads a file of name=value lines into an object through that object's own setters. Blank lines
  * and comments between /* and its closing mark, which may span lines, are skipped. Each name
  * picks the target's setter of that name, case ignored, and the value is converted to the
- * setter's parameter type: String, int, byte or boolean, with int and byte given in decimal or
- * as 0x hex.
+ * setter's parameter type: String, int, long, byte or boolean, with int, long and byte given in
+ * decimal or as 0x hex.
  */
 public class PropertiesFileLoader {
 
@@ -144,6 +144,8 @@
 					throw conversionError(aName, aValue, "VALID_PROPERTY_VALUE_BYTE", "out of range");
 				}
 				argument = Byte.valueOf((byte) number);
+			} else if (types[0] == long.class) {
+				argument = Long.valueOf(parseLongNumber(aName, aValue, "VALID_PROPERTY_VALUE_INTEGER"));
 			} else {
 				continue;
 			}
@@ -169,6 +171,17 @@
 		}
 	}
 
+	private long parseLongNumber(String aName, String aValue, String aValidValueKey) throws ImsConnectApiException {
+		try {
+			if (aValue.startsWith("0x") || aValue.startsWith("0X")) {
+				return Long.parseLong(aValue.substring(2), 16);
+			}
+			return Long.parseLong(aValue);
+		} catch (NumberFormatException e) {
+			throw conversionError(aName, aValue, aValidValueKey, e.toString());
+		}
+	}
+
 	private ImsConnectApiException conversionError(String aName, String aValue, String aValidValueKey,
 			String anOriginalError) {
 		String errMsg = ImsConnectErrorMessage.getString("HWS0031E", new Object[] {
